Product images in the second-level category list only load when the item's image path is a bare relative path. Every path is glued onto the fixed static-host prefix as it is. A missing path requests an address ending in "/null". A path with a leading slash gets a double slash. A path that is already a full http or https address gets the prefix in front of it. Broken or mismatched addresses mean failed image loads, and recycled rows may show the wrong picture. Rows should show the right image for each of these forms of path, or no image when there is none.

The row binding builds the image address in one expression. It takes the fixed prefix "http://static.shop.example/", appends `product.getProduct_img()` with plain string concatenation, and passes the result to `ImageLoader.getInstance().displayImage` with `ImageDisplayOpts.normalOpts`. That only works when the backend returns a relative path with no leading slash. Every other form the field can plausibly take gives a wrong address, and nothing checks this before the request goes out.

Some examples with their values. For "img/a.jpg" the current code asks for "http://static.shop.example/img/a.jpg", which is correct. For "/img/a.jpg" it asks for "http://static.shop.example//img/a.jpg". Many servers do not resolve that double slash to the same resource, and the image cache treats it as a separate key either way. For a null path, string concatenation turns null into the four letters "null", so the loader fetches "http://static.shop.example/null". For a path that already begins with "https://", the result is the prefix followed by a second scheme, which is an address that never resolves.

The null case also interacts badly with recycling. The row view is reused, and the image view keeps whatever the loader last put there until a new load finishes or fails. Whether a failed load replaces the old picture depends on the failure settings in `normalOpts`, which live elsewhere and probably are not tuned for this. So a product with no image could keep showing the previous product's picture. If the loader gets a null or empty address instead, it probably cancels the pending task for that view. It then shows the options' empty-address image, or clears the drawable if none is set. That is the behaviour the row wants when there is nothing to show.

So I want a small private static helper that turns the raw path into a loadable address. A null path, or one that is blank after trimming, gives null. A path that already starts with "http://" or "https://" is used as it is. Anything else has all its leading slashes stripped and is then joined to the prefix, so exactly one slash separates host and path. The helper only takes a String. `getProduct_img` is an image path and is concatenated as text today, so it is probably declared as String. If it is not, the code will not compile, which is easy to check.

I also want to pull the prefix into a private constant. The helper needs it, and it reads better than a literal buried in the bind call. The value stays character for character the same, so relative paths resolve to the same addresses as before. For "img/a.jpg" the new code still asks for "http://static.shop.example/img/a.jpg", so the cache key and the server request for the common case do not change.

There are a few alternatives. One is to guard only against null inline in `getAdapterView`. That leaves the double-slash and absolute-address cases broken and makes the bind method harder to read. Another is to lean on `normalOpts` for failures, but that only hides a bad request after it has been made and does nothing for correct addresses that happen to be absolute. A third is to fix the paths on the server side, but the list should render sensibly whatever the backend sends. Keeping the helper static and free of view state also makes it easy to test without inflating a row.

For edge cases: a path of only spaces trims to empty and gives null. Surrounding whitespace on a real relative path, such as " img/a.jpg ", is trimmed, which the old code would have sent as "%20"-style garbage. Several leading slashes, such as "//img/a.jpg", are all stripped. That means a protocol-relative address is treated as a path on our own host. I accept this, because the field is documented only as a path. The scheme check is case-sensitive, so an upper-case "HTTP://" would still be prefixed. I judge that unlikely enough not to complicate the check. `TextUtils.isEmpty` needs a new import of android.text.TextUtils.

The file's header comment says the row shows a remote image taken from the item. I will extend it to say the address is derived from the item's image path. The inline comment above the load call currently says the path is simply appended to the prefix, so it becomes false and has to describe the new rules. Nothing a caller uses changes. The constructor, `getAdapterView` and the holder keep their signatures, so the activity that builds the adapter with its product list and context is unaffected.

A test of the helper should pin down five things. A relative path is joined with exactly one slash. A path with leading slashes gives the same address as without them. An http or https address passes through unchanged. Null, empty and whitespace-only paths all give null. Surrounding spaces are trimmed. A second check on a recycled row would confirm that binding an item with no image after one with an image leaves the image view cleared or showing the empty-address image rather than the old picture.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a second-level category's product list with the product name, a price-and-term
- * line and a remote image, all taken from one Products item. Rows are recycled: a layout is
+ * line and a remote image, all taken from one Products item; the image address is derived from the
+ * item's image path. Rows are recycled: a layout is
  * inflated only when the list supplies no old view. CategoryProductsHolder then caches the row's
  * three child views in the view's tag, so later binds of that row skip the findViewById lookups.
  */
 package com.dradeto.v1.adapter.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CategoryProductsAdapter extends BasicAdapter<SecondCategoryProductsBean.Products> {
+
+    /**
+     * Prefix that relative product image paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://static.shop.example/";
 
     public CategoryProductsAdapter(List<SecondCategoryProductsBean.Products> list, Context ctx) {
         super(list, ctx);
@@ -42,11 +49,40 @@
         // string concatenation, so they appear exactly as the getters return them.
         holder.tv_money_term.setText(product.getPrice() + "元/月 X " + product.getTerm());
 
-        // The item's image path is appended to a fixed static-host prefix and loaded
-        // asynchronously into this row's image view with the shared normal display options.
-        ImageLoader.getInstance().displayImage("http://static.shop.example/" + product.getProduct_img(), holder.iv_category_product, ImageDisplayOpts.normalOpts);
+        // The item's image path is turned into an address (relative paths are joined to the
+        // static-host prefix, absolute ones kept, missing ones give null) and loaded
+        // asynchronously into this row's image view with the shared normal display options. A
+        // null address makes the loader drop whatever this recycled row showed before.
+        ImageLoader.getInstance().displayImage(buildImageUrl(product.getProduct_img()), holder.iv_category_product, ImageDisplayOpts.normalOpts);
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's image path into a loadable address. Addresses that already start with
+     * "http://" or "https://" are used as they are; other paths lose their leading slashes and are
+     * joined to IMAGE_HOST, so exactly one slash separates host and path. A null or blank path
+     * gives null, so no bogus address is requested.
+     */
+    private static String buildImageUrl(String path){
+        if(path == null){
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+
+        if(trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+            return trimmed;
+        }
+
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+
+        return IMAGE_HOST + trimmed;
     }
 
 
